The remote config retry logic is fragile. Calling the scheduler again while a retry is already waiting, or while a request is still running, queues extra delayed retries and fires overlapping requests. Each of those calls also advances the stored attempt counter and uses up the 100-attempt budget faster. Delayed retries are posted on whatever thread the scheduler happens to run on. A successful response whose payload cannot be parsed crashes inside the callback instead of being retried. Scheduling should allow at most one pending or running fetch at a time. A forced fetch should replace a waiting retry. Unparseable payloads should count as failures.

Today `scheduleFetch` reads the persisted attempt counter, picks a delay from it (15 seconds below 10 attempts, 30 seconds below 20, two minutes below 30, five minutes beyond), and then either calls `fetchConfig` directly or posts `retryFetch` on a freshly created `Handler`. In both cases it then increments the counter and writes it back. Nothing remembers that a retry is already queued, and nothing remembers that a request is currently on the wire. Every call to `scheduleFetch` therefore produces one more fetch and one more counter increment, however many are already pending.

Two consequences follow. Duplicate requests race each other, and each one triggers its own follow-up scheduling when it fails, so a single burst of calls can fan out. The 100-attempt ceiling, which is meant to bound genuine retries, gets spent on calls that added nothing. Take a stored count of 12 and two `scheduleFetch(false)` calls close together. The first posts a retry with count 12 for 30 seconds later and stores 13. The second reads 13, posts another retry with count 13 for 30 seconds later, and stores 14. Two requests go out about half a minute later, and two attempts are gone from the budget. If both fail, each failure schedules yet another retry.

The `Handler` is created with the no-argument constructor, so it binds to the looper of the calling thread. `scheduleFetch(false)` is called from inside `onSuccess` and `onError` of `ConfigRequest`. If that request delivers its callbacks on a worker thread, which is probably the case for a network helper, constructing the handler there throws because the thread has no looper. The retry then never gets posted. Even where it works, the retry lands on whichever looper happened to be current, which is not a stable place for it.

A third issue sits in `onSuccess`. `ConfigResponse.parse(dataObj)` may return null, and the code already checks for that before saving. Immediately after the null-checked block, though, it reads `config.primaryKey` and passes `config` to `reportEvents`, both unguarded. An unparseable payload with code 200 therefore throws a NullPointerException inside the callback. It never reaches the `scheduleFetch(false)` at the end, so the loader silently stops retrying for the rest of the process.

I want one owner for the retry state. That means one handler bound to the main looper, created once with the singleton, plus two pieces of state: whether a request is in flight, and which retry runnable, if any, is currently waiting. The in-flight marker is an `AtomicBoolean`, because it is set on the calling thread in `fetchConfig` and cleared on whatever thread the callback arrives on. The pending runnable is read and written under `synchronized (this)` on the singleton. It is touched from the scheduling caller and from the main looper when the retry fires.

`fetchConfig` claims the in-flight marker with a compare-and-set just before `request.send()`. If the marker is already taken, it returns without sending. I put the claim at the send rather than at the top of the method so that anything thrown while building the URL or the request cannot leave the marker stuck. The send itself is wrapped so that a runtime exception releases the marker and is rethrown unchanged. Both callbacks clear the marker as their first action, before any of their existing work, so that the `scheduleFetch(false)` they may call sees a free slot.

`scheduleFetch` gains two early exits at the top, before it touches preferences or the counter. If a request is in flight, it returns, because that request's own callback will reschedule if needed. If a retry is pending and the call is not forced, it returns and leaves the waiting retry alone. A forced call with a pending retry removes that runnable from the handler and clears it, then proceeds as before to an immediate `fetchConfig`. Because the exits happen before the counter is read, redundant calls no longer consume attempts. With the same stored count of 12 and two quick calls, the first posts one retry for 30 seconds later and stores 13, and the second returns untouched. One request goes out and the stored value stays at 13.

For the delayed branch, the lambda becomes an anonymous `Runnable`, because the runnable needs to pass itself to `retryFetch`. That is the point of the change to the private `retryFetch`. It now receives the runnable that fired and proceeds only if that runnable is still the recorded `pendingRetry`, clearing the slot before calling `fetchConfig` with the captured count. A retry that was superseded by a forced fetch but still fires therefore does nothing. Holding the identity check inside `retryFetch` keeps the synchronized access to `pendingRetry` in named methods rather than scattered through the anonymous class. The runnable is recorded under the lock before it is posted, so it can never run before it is registered.

I considered simply swapping `new Handler()` for a main-looper handler and leaving the rest alone. That fixes the thread problem only, and the duplicate scheduling and counter inflation remain. I also considered resetting the persisted counter on success, but the counter is sent in the request URL and stored in preferences that the server side and earlier sessions may depend on. What it means, and how it is stored, stays exactly as it is. The counter is still read, incremented and written under the same key in the same places.

The null-config fix is a restructuring of braces rather than a new check. The primary-key handling, `applyConfig`, `reportEvents` and the `return` move inside the existing `if (config != null)` block. When `parse` returns null, control falls out of the data branch to the trailing `scheduleFetch(false)`, exactly as an error code or a missing data object already does. For a code-200 response whose data object does not parse, the present code throws before any retry. The new code clears the in-flight marker and schedules a normal delayed retry.

There are edge cases to think through. `fetchConfig` is public, so a caller invoking it directly while a request is running now gets a silent no-op instead of a second request. That is intended, and the running request's outcome still drives rescheduling. A forced `scheduleFetch(true)` during an in-flight request is also dropped rather than doubled, since the result is already on its way. A retry that fires while a request is somehow in flight simply returns from `fetchConfig`. It has already cleared its pending slot, so a later `scheduleFetch` is not blocked. Creating the handler in the field initializer is safe because `Looper.getMainLooper()` is available from process start. The 100-attempt cutoff still returns before any scheduling, and the delay tiers are untouched.

Two imports are needed: `android.os.Looper` for the main-looper handler and `java.util.concurrent.atomic.AtomicBoolean` for the in-flight marker. `Handler` is already imported. `reportEvents`, the saved JSON layout and all the debug logging stay exactly as they are.

A test should pin several behaviours. Two back-to-back `scheduleFetch(false)` calls with a nonzero stored count produce exactly one posted retry and a single increment of the stored count. `scheduleFetch(true)` with a retry waiting removes that retry and sends one request immediately. A second `fetchConfig` while the first has not called back sends nothing. A code-200 response whose data fails to parse ends in a scheduled retry rather than an exception. Callbacks delivered on a background thread can schedule retries without failing. Those cases leave the superseded-retry, in-flight `scheduleFetch` and failed-send branches uncovered.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,7 +17,19 @@
 
     public static final RemoteConfigLoader INSTANCE = new RemoteConfigLoader();
 
-    private void retryFetch(int retryCount) {
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    private Runnable pendingRetry;
+
+    private void retryFetch(Runnable retry, int retryCount) {
+        synchronized (this) {
+            if (pendingRetry != retry) {
+                return;
+            }
+            pendingRetry = null;
+        }
         fetchConfig(retryCount);
     }
 
@@ -27,6 +41,7 @@
         ConfigRequest request = new ConfigRequest(url, requestBody, new ConfigRequest.ConfigCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                requestInFlight.set(false);
                 if (AppEnvironment.instance.isDebug()) {
                     Log.e(StringCodec.decode(""), StringCodec.decode("") + response);
                 }
@@ -68,17 +83,17 @@
                             if (toSave != null) {
                                 ConfigPrefs.prefs.edit().putString(StringCodec.decode(""), toSave.toString()).apply();
                             }
+
+                            if (ConfigPrefs.isValid(config.primaryKey)) {
+                                if (AppEnvironment.instance.isDebug()) {
+                                    Log.e(StringCodec.decode(""), StringCodec.decode("") + config.primaryKey + StringCodec.decode(""));
+                                }
+                                AppEnvironment.applyConfig(config);
+                            }
+
+                            reportEvents(config);
+                            return;
                         }
-
-                        if (ConfigPrefs.isValid(config.primaryKey)) {
-                            if (AppEnvironment.instance.isDebug()) {
-                                Log.e(StringCodec.decode(""), StringCodec.decode("") + config.primaryKey + StringCodec.decode(""));
-                            }
-                            AppEnvironment.applyConfig(config);
-                        }
-
-                        reportEvents(config);
-                        return;
                     }
                 }
 
@@ -87,6 +102,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                requestInFlight.set(false);
                 if (AppEnvironment.instance.isDebug()) {
                     Log.e(StringCodec.decode(""), StringCodec.decode("") + errorCode + StringCodec.decode("") + errorMsg);
                 }
@@ -94,7 +110,15 @@
                 scheduleFetch(false);
             }
         });
-        request.send();
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            request.send();
+        } catch (RuntimeException e) {
+            requestInFlight.set(false);
+            throw e;
+        }
     }
 
     public void reportEvents(ConfigResponse config) {
@@ -122,6 +146,18 @@
     }
 
     public final void scheduleFetch(boolean forceFetch) {
+        if (requestInFlight.get()) {
+            return;
+        }
+        synchronized (this) {
+            if (pendingRetry != null) {
+                if (!forceFetch) {
+                    return;
+                }
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
         if (ConfigPrefs.prefs == null) {
             ConfigPrefs.prefs = AppEnvironment.instance.getContext()
                     .getSharedPreferences(StringCodec.decode(""), Context.MODE_PRIVATE);
@@ -155,7 +191,16 @@
                 Log.e(StringCodec.decode(""), StringCodec.decode("") + retryCount + StringCodec.decode("") + (delay / 60000) + StringCodec.decode(""));
             }
             final int currentCount = retryCount;
-            new Handler().postDelayed(() -> retryFetch(currentCount), delay);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    retryFetch(this, currentCount);
+                }
+            };
+            synchronized (this) {
+                pendingRetry = retry;
+            }
+            retryHandler.postDelayed(retry, delay);
         }
 
         retryCount++;
